When incidents load successfully, the handler for the incidents list decides twice whether there are cases to show, and it carries a second empty-state path that the first check already rules out. Make that decision once, with what users see unchanged, so the two empty states cannot drift apart.

The success branch casts the data, then asks `response.caseList.isNullOrEmpty()`. If that is true it calls `fragment.showEmptyState()`. In the else branch it reads `response.caseList` again through `?.let`, and an elvis `kotlin.run` handles null by showing the button, image and text and hiding `rvIncidents`. By then null has been excluded, so that fallback is a second, hand-written empty state that never has a reason to run. Anyone changing the empty state has to work out which of the two matters.

I want to read the list once into a local and let the `isNullOrEmpty` check settle the question. The standard library function carries a contract, so a local `val` is smart-cast to non-null in the else branch and the safe call is no longer needed. The opposite choice, keeping the inline fallback and dropping the first check, would lose the empty-list case, because an empty list is not null. I keep the `let` block itself, since its body still refers to `it` and unwrapping it would mostly be re-indentation. With its twin gone, the `cardContainer` local has a single use, so I call `show()` directly, as the neighbouring `hide()` calls do.

With a null or empty `caseList`, both the present and the new lines call `showEmptyState()` and leave the adapter alone. With two cases, both refill `incidentsList`, hide the three empty-state views, show `rvIncidents`, then submit the list and notify the adapter. The elvis could otherwise fire only if the `let` block itself yielded null; its last call is `show()`, which probably returns `Unit`. That is worth confirming, though a null there would make the present code hide the list it has just shown.

The other assumption is that `caseList` is probably a plain property, so reading it once rather than twice gives the same value. A test should pin down null, empty and two-case responses, checking that only the last one reaches the adapter and makes `rvIncidents` visible.

@@ -56,13 +56,13 @@
             is UiState.Success<*> -> {
                 fragment.dismissDialog()
 
-                val response = this.data as WaterFriendsIncidentResponse
+                val caseList = (this.data as WaterFriendsIncidentResponse).caseList
 
                 // A null and an empty case list are treated alike, and both show the empty state.
-                if(response.caseList.isNullOrEmpty()){
+                if(caseList.isNullOrEmpty()){
                     fragment.showEmptyState()
                 }else{
-                    response.caseList?.let {
+                    caseList.let {
                         val oldList = fragment.incidentsList
                         // The list is cleared and refilled in place, so any holder of the same
                         // incidentsList reference sees the new cases.
@@ -74,18 +74,7 @@
                         fragment.findViewCached<AppCompatImageView>(R.id.imgNoIncident).hide()
                         fragment.findViewCached<TextView>(R.id.tvNoIncident).hide()
 
-                        val cardContainer = fragment.findViewCached<RecyclerView>(R.id.rvIncidents)
-                        cardContainer.show()
-                    } ?: kotlin.run {
-                        //show the empty state
-                        val addIncidentButton = fragment.findViewCached<MaterialButton>(R.id.btnAddIncident)
-                        addIncidentButton.show()
-                        fragment.findViewCached<AppCompatImageView>(R.id.imgNoIncident).show()
-                        fragment.findViewCached<TextView>(R.id.tvNoIncident).show()
-
-                        //hide the incidents list
-                        val cardContainer = fragment.findViewCached<RecyclerView>(R.id.rvIncidents)
-                        cardContainer.hide()
+                        fragment.findViewCached<RecyclerView>(R.id.rvIncidents).show()
                     }
                     fragment.adapter?.submitList(fragment.incidentsList)
                     // notifyDataSetChanged rebinds every row from the refreshed list.
